The edit dialog for a computer opponent repeats the same work several times. The race and religion spinners are each built by hand with the same three steps: find the view, attach an adapter and select by value. The race filter is a run of near-identical single removals. Accept casts and reads the two value spinners the same way twice. Adding a race or another value-based spinner means copying these patterns once more, and they can drift apart. I want this repetition folded together so each race filter and each spinner is stated once. The dialog must behave exactly as it does now.

Today `onCreate` sets up the race spinner and the religion spinner with the same sequence. It looks up the `Spinner`, gives it an `IntegerSpinnerAdapter` with a layout code (5 for races, 6 for religions), and calls `setSelection` with `indexOf` of the value stored on the AIInfo. The only differences are the view id, the adapter code, the list and the value. Accept in `onClick` mirrors this: it finds each of the two spinners again and casts `getSelectedItem()` to `Integer`. The bonus spinner is different by design. It is a `StringSpinnerAdapter` over `Empire.BONUS_TYPES`, selected and read back by position, so it does not belong in the same helper.

`getRaceList` is the other repetitive spot. For `TYPE_NETHERWORLD_RACES` it makes two `races.remove(Integer.valueOf(n))` calls, for 3 and 6. For `TYPE_SURFACE_RACES` it makes four, for 2, 4, 5 and 7. The names of the races live only in comments, and the caution about removal by value versus by index is written once, halfway through the first group. That caution applies to every call.

My plan has three parts. First, the two sets of race values become named `Integer[]` constants next to the type codes, with the race names in their doc comments. Second, one small static helper walks an array and calls `races.remove(race)` for each element. Third, a helper takes a view id, an adapter code, a value list and the value to select, and performs the three spinner steps. A matching helper returns the selected `Integer` of a spinner for Accept.

I keep the arrays typed `Integer[]` on purpose. The loop variable is then an `Integer`, so `List.remove(Object)` is the overload chosen. This is the same by-value removal that `Integer.valueOf` guaranteed before, and the comment about it moves into the helper where it covers every removal. I considered `races.removeAll(Arrays.asList(...))`, but it removes every occurrence of a value, while `remove(Object)` removes only the first. The race list probably has no duplicates, but the loop keeps the behaviour identical without depending on that, and it needs no new import.

The spinner helper takes the selected value as `Integer` rather than `int`. `indexOf` then receives the same object it received before, whether the AIInfo getters return a primitive or a boxed value. If a value is missing from the list, `indexOf` still yields -1 and `setSelection(-1)` is still called, as today. The comment stating that the list must contain the stored value moves onto the helper. The religion list keeps its extra head entry of 10 and the comment on selecting by value, because that step stays in `onCreate` before the helper call. The head entry of 9 in `getRaceList` is untouched.

Here is an example. Suppose the general race list comes back as 1 through 7. With the head entry it is 9, 1, 2, 3, 4, 5, 6, 7. Under `TYPE_SURFACE_RACES` the present code removes 2, 4, 5 and 7 one by one, leaving 9, 1, 3, 6. An AI with race 3 is then selected at position 2. The new loop removes the same four values in the same order and gives the same list and the same position. Under `TYPE_NETHERWORLD_RACES` both versions remove 3 and then 6, leaving 9, 1, 2, 4, 5, 7. Under `TYPE_ALL_RACES` neither version removes anything.

Nothing a caller relies on changes. The constructor signature, the three public type constants and the handling of Accept and Exit stay the same, including the call to `updateComputers` on the owning `CreateGameActivity` and the final `dismiss`. `CreateGameActivity` constructs the dialog with a type and an AIInfo exactly as before, and the test that checks the dialog's class is unaffected. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down the filtered race lists for each of the three type codes. It should also check that the initial selection matches the AIInfo's race and religion, and that Accept writes back exactly what the spinners hold. That includes the bonus by position. These are the behaviours the refactor must leave alone.

@@ -40,6 +40,15 @@
 	public static final int TYPE_NETHERWORLD_RACES = 2;
 	public static final int TYPE_SURFACE_RACES = 3;
 
+	/**
+	 * Race values removed for TYPE_NETHERWORLD_RACES. Surface races: elf, human
+	 */
+	private static final Integer[] SURFACE_RACES = { 3, 6 };
+	/**
+	 * Race values removed for TYPE_SURFACE_RACES. Netherworld races: dwarf, ende, greenskin, krant
+	 */
+	private static final Integer[] NETHERWORLD_RACES = { 2, 4, 5, 7 };
+
 	private int type;
 	/**
 	 * Edited in place, and only when Accept is pressed.
@@ -70,22 +79,13 @@
 
 		((EditText) findViewById(R.id.editText1)).setText(ai.getName());
 
-		List<Integer> races;
-		Spinner spinner = (Spinner) findViewById(R.id.spinner1);
-		races = getRaceList();
-		spinner.setAdapter(new IntegerSpinnerAdapter(context, 5, races));
-		// The position is found by looking up the stored race value in the filtered list, so the
-		// list must contain that value.
-		spinner.setSelection(races.indexOf(ai.getRace()));
+		setupValueSpinner(R.id.spinner1, 5, getRaceList(), ai.getRace());
 
-		List<Integer> religions;
-		Spinner spinner2 = (Spinner) findViewById(R.id.spinner2);
-		religions = GeneralMethods.getReligionList(context);
+		List<Integer> religions = GeneralMethods.getReligionList(context);
 		// An extra entry is put at the head of the list, which shifts positions by one; for that
 		// reason selection goes by value through indexOf and not by stored position.
 		religions.add(0, 10);
-		spinner2.setAdapter(new IntegerSpinnerAdapter(context, 6, religions));
-		spinner2.setSelection(religions.indexOf(ai.getReligion()));
+		setupValueSpinner(R.id.spinner2, 6, religions, ai.getReligion());
 
 		Spinner spinner3 = (Spinner) findViewById(R.id.spinner3);
 		spinner3.setAdapter(new StringSpinnerAdapter(context, Empire.BONUS_TYPES));
@@ -103,20 +103,34 @@
 		races.add(0, 9);
 
 		if (type == TYPE_NETHERWORLD_RACES) {
-			// Surface races: elf, human
-			races.remove(Integer.valueOf(3));
-			// Integer.valueOf makes remove() delete by value; remove(3) on a List<Integer> would
-			// delete whatever is at index 3.
-			races.remove(Integer.valueOf(6));
+			removeRaces(races, SURFACE_RACES);
 		} else if (type == TYPE_SURFACE_RACES) {
-			// Netherworld races: dwarf, ende, greenskin, krant
-			races.remove(Integer.valueOf(2));
-			races.remove(Integer.valueOf(4));
-			races.remove(Integer.valueOf(5));
-			races.remove(Integer.valueOf(7));
+			removeRaces(races, NETHERWORLD_RACES);
 		}
 
 		return races;
+	}
+
+	private static void removeRaces(List<Integer> races, Integer[] excluded) {
+		for (Integer race : excluded) {
+			// An Integer argument makes remove() delete by value; remove(3) on a List<Integer>
+			// would delete whatever is at index 3.
+			races.remove(race);
+		}
+	}
+
+	/**
+	 * Fills the spinner with the values and selects by looking up the stored value in the list, so
+	 * the list must contain that value.
+	 */
+	private void setupValueSpinner(int spinnerId, int adapterType, List<Integer> values, Integer selected) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		spinner.setAdapter(new IntegerSpinnerAdapter(context, adapterType, values));
+		spinner.setSelection(values.indexOf(selected));
+	}
+
+	private Integer getSelectedValue(int spinnerId) {
+		return (Integer) ((Spinner) findViewById(spinnerId)).getSelectedItem();
 	}
 
 	@Override
@@ -125,8 +139,8 @@
 			ai.setName(((EditText) findViewById(R.id.editText1)).getText().toString());
 			// Race and religion are read back as the selected Integer values and the bonus as a
 			// position, matching how onCreate set them.
-			ai.setRace((Integer) ((Spinner) findViewById(R.id.spinner1)).getSelectedItem());
-			ai.setReligion((Integer) ((Spinner) findViewById(R.id.spinner2)).getSelectedItem());
+			ai.setRace(getSelectedValue(R.id.spinner1));
+			ai.setReligion(getSelectedValue(R.id.spinner2));
 			ai.setBonus(((Spinner) findViewById(R.id.spinner3)).getSelectedItemPosition());
 			((CreateGameActivity) getOwnerActivity()).updateComputers();
 		} else if (v.getId() == R.id.btnExit) {
